The lookup that answers a video list request from the remote list caches exists twice, once for Wi-Fi and once for BLE, with identical logic. Both copies also have a null result for an empty cache, which their callers immediately turn into an empty list with count 0. Keep one version of this lookup without the null detour, so the transports cannot drift apart. Returned lists and counts must stay the same.

getWifiCached and getBleCached do the same job on different maps. Each returns null if its map is empty, then maps reqType.storageTypes to the cached pairs, with Pair(emptyList(), 0) for an absent type. getBleCached then concatenates the lists and sums the counts with foldRight, and its comment says that it is the same lookup as getWifiCached. The only real difference is which map is read, so any later change to the combination rule has to be made twice, and forgetting one copy would make the two transports answer differently.

The null branch adds nothing either. requestRemoteWifi and requestRemoteBle both follow the call with ?: Pair(emptyList(), 0), which is the value the rest of the lookup produces for an empty map anyway. Take a request for types A and B with nothing cached. Today the lookup returns null and the caller substitutes an empty list with count 0. Without the check, both types fall back to an empty list with count 0, and the fold over them gives the same pair. If A is cached as three files with count 3 and B is absent, the result is those three files and count 3, both before and after.

I therefore keep one function, getCached, which takes the map as a parameter and returns a non-null pair. Typing the parameter as a read-only Map makes it plain that the lookup never fills the cache. Passing the map is simpler than passing an AceConnType and choosing the map inside, because that enum also has AUTO, which would need a branch with no sensible meaning here. The two maps themselves stay separate, so one transport still never answers for the other.

The two request functions could be folded together as well, since the BLE one is described as the same fill-then-read flow. I leave them alone: they talk to the dashcam over a named transport, and keeping them apart leaves the fetching untouched while the pure lookup is unified. Each of them only has to name its own cache in the final return. The comment in requestRemoteWifi that explains the null case must be reworded, because that case no longer exists, and the KDoc on the lookup has to describe the empty cache instead of a null.

All the functions involved are private, so callers that build AceVideoRepositoryImpl from a DI instance are unaffected. A test should go through getDashCamVideoList with a fake dashcam store, once with AceConnType.WIFI and once with AceConnType.BLE. It should pin down that a store answering with nothing yields an empty list and count 0, that one filled type and one empty type yield only the filled type's files and count, and that two filled types arrive in request order with their counts added. It should also check that a list cached for Wi-Fi does not appear in a BLE answer.

@@ -107,16 +107,12 @@
         videoCommand.getVideoCnt(connType, reqType.storageTypes, onlyFront)
 
     /**
-     * Returns null only when nothing at all is cached for Wi-Fi; a requested type absent from the
-     * map counts as an empty list with count 0.
-     */
-    private fun getWifiCached(reqType: AceVideoReqType): Pair<List<AceVideoFile>, Int>? {
-        if (cachedRemoteWifiVideo.isEmpty()) {
-            return null
-        }
-
+     * Combines what the given transport's cache holds for the requested types; a requested type
+     * absent from the map counts as an empty list with count 0, so an empty cache gives the same.
+     */
+    private fun getCached(cache: Map<AceStorageType, Pair<List<AceVideoFile>, Int>>, reqType: AceVideoReqType): Pair<List<AceVideoFile>, Int> {
         val data = reqType.storageTypes.map {
-            cachedRemoteWifiVideo[it] ?: Pair(emptyList(), 0)
+            cache[it] ?: Pair(emptyList(), 0)
         }
 
         // Lists are concatenated in request order and counts summed; e.g. types [A, B] with A
@@ -138,26 +134,8 @@
             cachedRemoteWifiVideo[storageType] = result
         }
 
-        // getWifiCached is null only when nothing was ever cached, e.g. every requested type came
-        // back empty; that case becomes an empty list with count 0.
-        return getWifiCached(reqType) ?: Pair(emptyList(), 0)
-    }
-
-    /**
-     * Same lookup as getWifiCached, over the BLE cache.
-     */
-    private fun getBleCached(reqType: AceVideoReqType): Pair<List<AceVideoFile>, Int>? {
-        if (cachedRemoteBleVideo.isEmpty()) {
-            return null
-        }
-
-        val data = reqType.storageTypes.map {
-            cachedRemoteBleVideo[it] ?: Pair(emptyList(), 0)
-        }
-
-        return data.foldRight(Pair(emptyList<AceVideoFile>(), 0)) { new, total ->
-            Pair(new.first + total.first, new.second + total.second)
-        }
+        // When every requested type came back empty, this is an empty list with count 0.
+        return getCached(cachedRemoteWifiVideo, reqType)
     }
 
     private suspend fun requestRemoteBle(reqType: AceVideoReqType): Pair<List<AceVideoFile>, Int> {
@@ -171,7 +149,7 @@
             cachedRemoteBleVideo[storageType] = result
         }
 
-        return getBleCached(reqType) ?: Pair(emptyList(), 0)
+        return getCached(cachedRemoteBleVideo, reqType)
     }
 
     override suspend fun clearCache(): Boolean {
